Deleting a beam from the calibration element screen only drops the empirical curves that sat on that beam. Curves on later beams keep their old beam index, so after the list closes up they point at the wrong beam or past the end of the list. Derivative cal models built on the same model still keep rows for the deleted beam, and their later rows are off by one too. After a beam is deleted, every surviving curve and derivative row should stay attached to the beam it was created on. Derivative rows for the deleted beam should disappear, together with metadata for elements left with no row.

When the user confirms a beam deletion, onDeleteBeam asks BeamSettingsUtils.deleteBeamSetting for a new beam list and stores it on the mode configuration. It then takes the model named after the configuration and keeps every empirical curve whose beam index differs from the deleted one. The model is written only if the kept list is shorter than the original. Nothing else about the curves changes.

That is only half of what a deletion means. Beam settings are held in a list and addressed by position everywhere in this controller: onAddBeam gives a new beam the current list size as its index, onBeamConfigFileChanged does beamSettings.get(beamIndex), and doRefreshConfig compares irCurve.getBeamIndex() with mSelectedBeamIndex. Once a middle entry leaves the list, every later beam moves down one position. The curves recorded against those beams still carry their old numbers, though.

Take three beams, indices 0, 1 and 2, with an Fe curve on beam 0 and a Cu curve on beam 2, and delete beam 1. Today the beam list becomes two entries long. Fe stays on 0 and Cu stays on 2, an index that no longer exists. The model is not even written, because no curve was on beam 1. With beam selection enabled, doRefreshConfig shows Cu on none of the remaining beams. handleSelectedElementsPerBeam still files it under the third beam, which is gone. If a new beam is added later it takes index 2, and the old Cu curve silently attaches to it. With the fix, Cu moves to index 1, which is the beam the user originally calibrated it on, and the model is saved.

The derivative side has the same flaw and is not touched at all today. Derivative cal models keep four parallel arrays, and the beams array holds one beam index per row. onElementSelected already finds the derivative models built on the current model by asking SqliteDbObjLoader.getDerivativeCalModels(mApplicationType) and comparing model ids. I reuse exactly that matching in onDeleteBeam, keyed on the id of the model just edited. For each match, a new private helper removes the rows on the deleted beam, lowers every beam value above it by one, and saves through ModelUtils.updateModel, just as deleteAtomicElementFromDerivativeModel does.

In the curve loop, I drop the size comparison and track a changed flag instead. A renumbering never changes the list length, so the existing "written only when at least one curve was removed" test would skip exactly the case I am fixing. The flag is set when a curve is skipped or when a curve's index is lowered through setBeamIndex, which the file already uses when it builds new curves. Curves on the deleted beam are still dropped as before. Curves on lower beams are kept untouched.

For the derivative helper, I build an ArrayTable from the four arrays in the same way the existing helpers do. I walk the rows from the last one back to the first, deleting each row whose beam equals the deleted index. Going backwards matters: deleteRow shifts later rows up, and a forward walk over the original beams array would then delete the wrong row after the first match. The existing element-deletion helper avoids this only because it stops at the first match, and here I need all matches. After the deletions I take the remaining atomic-number and beam columns from the table and lower every beam value greater than the deleted index.

Metadata needs care. In the element-deselection path, removing a row also removes the matching DerivativeCalModelMetadata entry, so metadata is evidently meant to follow rows. I collect the atomic numbers of the deleted rows. Then, using the Iterator that is already imported, I remove a metadata entry only if its element was among the deleted rows and has no remaining row at all. An element that had rows on two beams keeps its metadata when only one of those beams goes away. Metadata for elements that were never on the deleted beam is not touched, and a null metadata collection is left alone.

The helper returns early without saving when no row was deleted and no beam value was lowered. Deleting the last beam of a configuration then touches no derivative model that has no rows on that beam. Neither does deleting a beam in a model whose derivative rows all sit on lower beams. This keeps a routine deletion from rewriting every derivative model of the application type.

A worked derivative example: rows (26, 0), (29, 1), (30, 2), (29, 2) given as atomic number and beam, with metadata for 26, 29 and 30, and beam 1 deleted. Today nothing changes, so rows stay on beams 0, 1 and 2 against a two-beam list. Under the new lines, row (29, 1) goes and the rows become (26, 0), (30, 1), (29, 1). Metadata for 29 stays, because 29 still has a row, and metadata for 26 and 30 is untouched. Now take the same rows without (29, 2) and delete beam 1 again. The rows become (26, 0), (30, 1), and the metadata for 29 is removed along with its only row.

I considered renumbering inside BeamSettingsUtils.deleteBeamSetting instead. That utility only receives the beam list and the beam index, though, and knows nothing of models or derivative models, while this controller already owns the curve cleanup and the derivative-model matching. The fix belongs next to the existing curve filtering. I also leave curve names alone. New curves are named with a one-based beam number, but names can probably be edited by the user, and rewriting text is a different concern from keeping indices consistent. Element beam priorities are also left as they are, since this file never assigns a beam index to one; whether they need the same treatment still has to be checked separately.

The selection handling after deletion already follows the shifted list. The new selected index is beamIndex minus one, or -1 for beam 0, looked up in newBeamSettingsList, so no change is needed there. The refresh event still fires in the same place, after all writes, so doRefreshConfig runs against renumbered data. The class header comment lists what the beam callbacks do, so I extend it to say that a deletion also renumbers curves and derivative rows.

A test should cover three cases with three beams. Deleting the middle beam must lower a beam-2 curve to 1, leave a beam-0 curve alone and write the model even though nothing was removed. Deleting the last beam must only drop its curves. For a derivative model built on the same model id, a deletion must remove all rows on the deleted beam, not just the first. It must lower higher beams while keeping slopes and offsets on the right rows. Metadata must go only for elements with no row left, and a derivative model for a different model id must stay unchanged.

@@ -6,7 +6,9 @@
  * name that getModeConfig and the model loading use. The base's model is loaded on a later Swing
  * pass, and until it is set onElementSelected does nothing. Beam panel callbacks (select, add,
  * delete, edit) update the selected beam fields, write the mode configuration and send a refresh
- * action through mControllerInterface. initCalBeamConfigPanel must run before setDerivative and
+ * action through mControllerInterface. Deleting a beam also drops its curves and derivative rows
+ * and moves curves and derivative rows of later beams down by one, so they keep pointing at the
+ * beam they were created on. initCalBeamConfigPanel must run before setDerivative and
  * before any beam or refresh call, because those dereference the panel and labels it creates.
  */
 package com.jalradex.controllers;
@@ -438,6 +440,71 @@
     }
 
     /**
+     * Brings a derivative cal model in line with a deleted beam: rows on that beam are removed,
+     * rows on later beams move down by one, and metadata is dropped for elements that are left
+     * without any row. The model is saved through ModelUtils only when something changed.
+     */
+    private void deleteBeamFromDerivativeModel(final DerivativeCalModel model, final int beamIndex) {
+
+        final ArrayTable derivativeCalArrayTable = ArrayTable.createWithColumns(model.getAtomicNums(),
+                model.getBeams(), model.getCoefficientSlopes(), model.getCoefficientOffsets());
+
+        int[] atomicNums = model.getAtomicNums();
+        int[] beams = model.getBeams();
+        List<Integer> removedAtomicNums = new ArrayList<>();
+        boolean changed = false;
+
+        // Rows are deleted from the last one backwards, so the indices still to be checked keep
+        // matching the table rows.
+        for (int i = beams.length - 1; i >= 0; --i) {
+            if (beams[i] == beamIndex) {
+                removedAtomicNums.add(atomicNums[i]);
+                derivativeCalArrayTable.deleteRow(i);
+                changed = true;
+            }
+        }
+
+        int[] remainingAtomicNums = (int[]) derivativeCalArrayTable.getColumn(0);
+        int[] remainingBeams = (int[]) derivativeCalArrayTable.getColumn(1);
+        // Later beams move down one place in the beam list, so their rows follow
+        for (int i = 0; i < remainingBeams.length; ++i) {
+            if (remainingBeams[i] > beamIndex) {
+                remainingBeams[i] = remainingBeams[i] - 1;
+                changed = true;
+            }
+        }
+
+        if (!changed) return;
+
+        Collection<DerivativeCalModelMetadata> modelMetadata = model.getMetadata();
+        if (modelMetadata != null && !removedAtomicNums.isEmpty()) {
+            Iterator<DerivativeCalModelMetadata> iterator = modelMetadata.iterator();
+            while (iterator.hasNext()) {
+                int atomicElement = iterator.next().getAtomicElement();
+                boolean stillHasRow = false;
+                for (int remainingAtomicNum : remainingAtomicNums) {
+                    if (remainingAtomicNum == atomicElement) {
+                        stillHasRow = true;
+                        break;
+                    }
+                }
+                // Only elements whose last row was on the deleted beam lose their metadata
+                if (!stillHasRow && removedAtomicNums.contains(atomicElement)) {
+                    iterator.remove();
+                }
+            }
+            model.setMetadata(modelMetadata);
+        }
+
+        model.setAtomicNums(remainingAtomicNums);
+        model.setBeams(remainingBeams);
+        model.setCoefficientSlopes((double[]) derivativeCalArrayTable.getColumn(2));
+        model.setCoefficientOffsets((double[]) derivativeCalArrayTable.getColumn(3));
+
+        ModelUtils.updateModel(model);
+    }
+
+    /**
      * Builds a two-row legend of fixed 35 by 35 swatches, each followed by its label, and stores
      * the labels in fields so that setDerivative can change them later.
      */
@@ -704,20 +771,39 @@
                 List<BeamSettings> newBeamSettingsList = BeamSettingsUtils.deleteBeamSetting(beamSettings, beamIndex);
                 modeConfig.setBeamSettings(newBeamSettingsList);
 
-                //also remove ir curve data for this specific beam
+                //also remove ir curve data for this specific beam and move the curves of later beams down by one
                 NGXModel model = modeConfig.getModelByName(modeConfig.getName());
                 if (model != null) {
+                    boolean curvesChanged = false;
                     Collection<EmpiricalCurve> curvesToKeep = new ArrayList<>();
                     for (EmpiricalCurve curve : model.getEmpiricalCurves()) {
-                        // Only curves on the deleted beam index are dropped.
-                        if (curve.getBeamIndex() != beamIndex) {
-                            curvesToKeep.add(curve);
+                        int curveBeamIndex = curve.getBeamIndex();
+                        // Curves on the deleted beam index are dropped.
+                        if (curveBeamIndex == beamIndex) {
+                            curvesChanged = true;
+                            continue;
                         }
-                    }
-                    // The model is written only when at least one curve was removed.
-                    if (curvesToKeep.size() != model.getEmpiricalCurves().size()) {
+                        // Later beams move down one place in the beam list, so their curves follow
+                        if (curveBeamIndex > beamIndex) {
+                            curve.setBeamIndex(curveBeamIndex - 1);
+                            curvesChanged = true;
+                        }
+                        curvesToKeep.add(curve);
+                    }
+                    // The model is written when at least one curve was removed or renumbered.
+                    if (curvesChanged) {
                         model.setEmpiricalCurves(curvesToKeep);
                         SqliteDbObjLoader.getInstance().writeModel(model);
+                    }
+
+                    // Derivative cal models built on this model keep their own beam column, which
+                    // has to follow the same deletion
+                    List<DerivativeCalModel> derivativeCalModels =
+                            SqliteDbObjLoader.getInstance().getDerivativeCalModels(mApplicationType);
+                    for (DerivativeCalModel derivModel : derivativeCalModels) {
+                        if (derivModel.getModel() != null && derivModel.getModel().getId() == model.getId()) {
+                            deleteBeamFromDerivativeModel(derivModel, beamIndex);
+                        }
                     }
                 }
 
